A binding configuration element can only be switched on or off through its condition, which the parser resolves against the device. There is no direct way to say "bind this element only for certain bound hardware names", such as for `i2c` instances and not `spi` ones. So one binding file cannot easily carry hardware-specific properties or sub-nodes.

I want an optional pattern per binding element, matched against the bound hardware name. An element whose pattern does not match is skipped together with its subtree, just as a false condition is. An invalid pattern should be reported and not crash the bind.

Today, `bindElmt` reads `bindedHwName` from the bind info and the device, then evaluates `this.condition` through `parser.tmpResolveCondition(this.condition, device)`. A parse failure is logged and returns null. A false condition also returns null. Either way the element and everything below it are skipped. The only input to that decision is the device. The bound hardware name is used for logging, and for naming an unnamed NODE wrapper, but never to select which elements apply.

A binding file shared by several hardware instances therefore has no plain way to limit a property or node to some of them. It would have to lean on whatever the parser's condition language can express about the device, which probably does not include the name being bound.

I will add a second, optional filter next to the condition: a regular expression, `hwNameMatcher`, tested against the whole `bindedHwName`. If it is null or empty, nothing changes and the element binds as it does now. That mirrors how `condition` treats null and empty. If it is set, the element binds only when `bindedHwName.matches(hwNameMatcher)` is true. Otherwise `bindElmt` returns null right after the condition block. Returning null at that point reuses the existing skip path: no output element is created, no parent is edited, and no child is visited. So a mismatch behaves exactly like a false condition, including for BIND, NODEDEF, PINCTRL and PROP_POSSIBLEVALUE, which only edit the parent.

I considered extending the condition expression instead, so the parser could reference the hardware name. But the parser lives elsewhere and receives only the device, and changing its contract would touch every condition in every configuration. A separate field keeps the parser untouched and keeps the two concerns readable on their own. `String.matches` needs nothing beyond the standard library. It anchors the whole string, so "i2c[0-9]+" does not accidentally match "i2c1_alt". Matching a substring would be the wrong default for a selector.

An invalid pattern makes `String.matches` throw `PatternSyntaxException`. I catch it as `IllegalArgumentException`, its superclass in `java.lang`, so no new import is needed. Following the parser-error branch above, I log an error naming the element and the device, then return null. If `bindedHwName` is null, the element is treated as not matching rather than risking a NullPointerException. A configuration that names a pattern clearly expects a name. A mismatch is a normal outcome, so it is logged at trace level only.

The condition is still evaluated first. An element with both a broken condition and a non-matching pattern keeps reporting the parser error, as it does today, so existing logs for condition problems do not change. The new setter and getter follow the `setCondition` style. The config loader currently calls `newDtElmt.setCondition(xmlAttributes.get("Condition"))`. Reading a new attribute and passing it to `setHwNameMatcher` is the natural way to wire this, and that still has to be done in the loader. Until then every element has a null pattern, so `bind` returns exactly what it returns today for every existing configuration. The class header comment describes the checks each `bindElmt` call makes and the javadoc of the private `bindElmt` lists when null is returned, so both need the new case.

For example, take a PROPERTY with pattern "i2c[0-9]+" under a NODE. Under the present code it is bound for both "i2c1" and "spi2", because the pattern does not exist. Under the new code it is added under the NODE output for "i2c1". For "spi2" `bindElmt` returns null, so the NODE output gets no such property. A pattern of "i2c[" yields an error log and the property is skipped for every device, while the rest of the tree still binds.

A test should pin down four things. A null or empty pattern binds for any name, including a null `bindedHwName`. A full match binds and a partial match does not. A mismatch on a NODE drops its whole subtree. An invalid pattern returns null for that element without throwing out of `bind`.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of binding configuration elements and builds a tree of bound device-tree elements
  * from it for one device or hardware section. bind is the entry point, and each recursive bindElmt
- * call first checks the element's optional condition through the parser. Depending on the element
+ * call first checks the element's optional condition through the parser, then its optional pattern
+ * on the bound hardware name. Depending on the element
  * type, bindElmt then either creates a new output element under the current parent or edits that
  * parent in place. When it edits in place, the children attach to the same parent. Pin control
  * entries held by the bind info are removed as they are placed, and each NODE ends with a wrapper
@@ -39,6 +40,11 @@
      * resolves the expression to true for the device.
      */
     private String  condition=null;
+    /**
+     * Regular expression matched against the whole bound hardware name. When null or empty, the
+     * element is bound for any hardware. Otherwise it is bound only when the name matches.
+     */
+    private String  hwNameMatcher=null;
 
     public DTBindingElmt() {
         super();
@@ -55,6 +61,12 @@
     }
     public void setCondition(String pCondition) {
         condition = pCondition;
+    }
+    public void setHwNameMatcher(String pHwNameMatcher) {
+        hwNameMatcher = pHwNameMatcher;
+    }
+    public String getHwNameMatcher() {
+        return hwNameMatcher;
     }
     /**
      * Returns the root-level output elements. If this element is not BINDING or the firmware name
@@ -92,7 +104,9 @@
     }
     /**
      * Returns the created output element, or null in these cases: the condition is false or cannot
-     * be parsed, the type is unknown, the wrapper pass fails to parse, or the type only edits the
+     * be parsed, the hardware name pattern is set and is invalid or does not match the whole bound
+     * hardware name (a null name never matches), the type is unknown, the wrapper pass fails to
+     * parse, or the type only edits the
      * parent (BIND, NODEDEF, PINCTRL, PROP_POSSIBLEVALUE).
      */
     private DTBindedDtsElmtDM bindElmt(DTBindInfoDM pBindInfo, DTBindedDtsElmtDM pOutElmtParent, int level, List<DTBindedDtsElmtDM> pRootElmtsList) {
@@ -116,6 +130,23 @@
             return null;
         }
         /* manage condition - end */
+
+        /* manage hardware name matcher - begin */
+        // A mismatch or an invalid pattern skips this element and its whole subtree, like a false condition.
+        if ((hwNameMatcher!=null) && (!hwNameMatcher.isEmpty())) {
+            boolean hwNameMatch;
+            try {
+                hwNameMatch=(bindedHwName!=null) && bindedHwName.matches(hwNameMatcher);
+            } catch (IllegalArgumentException e) {
+                log.error("hwNameMatcher error - elmtName"+getName() + " - device="+bindedHwName + " - error= "+e.getMessage());
+                return null;
+            }
+            if (!hwNameMatch) {
+                log.trace("hwNameMatcher mismatch - elmtName"+getName() + " - device="+bindedHwName);
+                return null;
+            }
+        }
+        /* manage hardware name matcher - end */
 
         switch (type) {
         case BIND :
